A fish-eye notice group shows a single day, the day of its first entry, but it accepts entries from any day. A list that runs past midnight therefore ends up whole under the first day's heading, and later notices appear on the wrong date. The group should be able to turn a mixed list into one group per day, to break up a group that is already mixed while keeping its checked state, and to take from a further batch only what belongs to its own day and hand back the rest grouped. Existing ways of filling a group must behave as they do now.

The day a group reports comes from one place: getDayIndex looks at the first element of noticeInfoList and returns that element's day, or an empty string when the list is null or empty. Nothing else in the list has a say. That is a fine rule as long as every entry belongs to the same day, but the group does nothing to make that true.

The list overload of add ends in a plain addAll, so whatever it receives goes in, in order. Suppose a list holds three notices whose day indexes are "Mon", "Mon" and "Tue". Today, adding it to an empty group gives one group of three entries, and getDayIndex answers "Mon". The third notice sits under the wrong day, and the group has no means of noticing it or putting it right. The cause is that the notion of one group per day lives only in whoever fills the group.

I know that CameraPlayPresenter already does this sorting itself, looking groups up in a map by day and adding single notices to them. That confirms the intended meaning of the class, and it also shows the knowledge sitting outside the class it describes. I leave the presenter alone; it can probably move to the shared version later, but nothing here requires that.

The core of what I want is a static groupByDay that walks a list and keeps a LinkedHashMap from day index to group. I pick the linked variant because the result feeds a sectioned display, so days have to come out in the order they first appear instead of in hash order. With the same three notices it returns two groups: one with two entries reporting "Mon", and one with a single entry reporting "Tue". If the input is "Mon", "Tue", "Mon", it still returns two groups, with both "Mon" notices together in their given order.

The tempting alternative is to make the existing add reject or reroute entries from another day. I decide against it. Callers of add get no result back, so a refused notice would simply vanish from their point of view, and anyone who relies on a mixed list today would see different contents. Separate operations keep the current behaviour intact and let a caller ask for the stricter one. I do extend the comment in getDayIndex, so that the condition under which its answer holds for the whole group is written where people will read it.

A group that is already mixed needs its own route, because its isChecked flag has to survive. splitByDay runs groupByDay over the held entries and copies the flag to every resulting group. If the mixed group of three is checked, both new groups come out checked, which matches what the user selected: all three notices were covered by the flag before and still are. The source group is left untouched, so the caller decides when to swap it out in its list. An empty group, or one whose list is null, splits into an empty result.

The other real situation is a further batch arriving for a day that is already on screen. addSameDay groups the batch first, adds the matching day to this group and returns the other days as ready groups. With a group on "Tue" and a batch of "Tue", "Wed", the group grows by one entry and the caller receives one group for "Wed". An empty group has no day yet, so it takes on the first day in the batch. The checked flag of the receiving group stays as it is, just as it does with the plain add, and the returned groups start unchecked. I compare days with Objects.equals, because the map accepts a null day as a key and the comparison should be equally tolerant.

Null items deserve a deliberate choice. The plain list overload passes them through, but a null has no day to sort by, so the new operations leave them out, and the comment on groupByDay says so. No new instance field is needed for any of this, which matters because the class is Serializable and I want its stored shape to stay exactly as it is.

Tests should pin down the order of days and the order within a day for interleaved input, the null and empty inputs, and the checked flag carried through a split with the source group unchanged. For the batch case they should cover a matching day, a batch with no matching day, and an empty receiving group. One more check should confirm that the plain list overload of add still accepts a mixed list whole. Objects also needs Android API level 19, so the project's minimum level still has to be checked.

@@ -10,7 +10,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 鱼眼消息模型
@@ -22,6 +25,29 @@
 
     public boolean isChecked;
 
+    /**
+     * Sorts notices into one group per day, the days in order of first appearance and the notices
+     * of a day in their given order. Null items have no day and are left out.
+     */
+    public static List<FishEyeNoticeGroup> groupByDay(List<NoticeInfoWrapper> noticeInfos) {
+        Map<String, FishEyeNoticeGroup> groups = new LinkedHashMap<>();
+        if (noticeInfos != null) {
+            for (NoticeInfoWrapper info : noticeInfos) {
+                if (info == null) {
+                    continue;
+                }
+                String day = info.getDayIndex();
+                FishEyeNoticeGroup group = groups.get(day);
+                if (group == null) {
+                    group = new FishEyeNoticeGroup();
+                    groups.put(day, group);
+                }
+                group.add(info);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
     @Override
     public String getIndex() {
         // Uses the first entry's index; a null or empty list gives an empty string.
@@ -30,7 +56,8 @@
 
     @Override
     public String getDayIndex() {
-        // Follows the same rule as getIndex, applied to the day index.
+        // Follows the same rule as getIndex, applied to the day index. It holds for the whole group
+        // only while all entries share that day; splitByDay sorts out a mixed group.
         return noticeInfoList != null && !noticeInfoList.isEmpty() ? noticeInfoList.get(0).getDayIndex() : "";
     }
 
@@ -56,6 +83,22 @@
         noticeInfoList.addAll(noticeInfos);
     }
 
+    /**
+     * Adds only the notices of this group's day and returns the other days as unchecked groups. An
+     * empty group takes on the first day in the list.
+     */
+    public List<FishEyeNoticeGroup> addSameDay(List<NoticeInfoWrapper> noticeInfos) {
+        List<FishEyeNoticeGroup> otherDays = new ArrayList<>();
+        for (FishEyeNoticeGroup group : groupByDay(noticeInfos)) {
+            if (noticeInfoList.isEmpty() || Objects.equals(getDayIndex(), group.getDayIndex())) {
+                add(group.noticeInfoList);
+            } else {
+                otherDays.add(group);
+            }
+        }
+        return otherDays;
+    }
+
     public List<NoticeInfoWrapper> getNoticeInfoList() {
         return noticeInfoList;
     }
@@ -74,6 +117,18 @@
         return super.equals(obj);
     }
 
+    /**
+     * Returns one group per day for the entries held here, each with this group's checked state.
+     * This group itself is not changed.
+     */
+    public List<FishEyeNoticeGroup> splitByDay() {
+        List<FishEyeNoticeGroup> groups = groupByDay(noticeInfoList);
+        for (FishEyeNoticeGroup group : groups) {
+            group.isChecked = isChecked;
+        }
+        return groups;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
